When the finalization flow returns to the welcome step with an error, the message sits above the welcome screen for as long as that step is open. The user has no way to clear it after reading it, so it keeps taking space and looks like a live problem. Let the user dismiss the error with an OK button beside it. A dismissed error should stay hidden after a rotation, but a different message must still appear. Continue must behave as it does today, including after a dismissal, and without an error the step should look unchanged.

The welcome step draws the error with a single expression: when `route.errorMessage` is non-null, a `Text` in the theme's error color goes into the `Column` above `VinciTransformationWelcomeScreen`. The only input to that decision is the route, and the route is made of navigation arguments that nothing on this screen alters. So the message remains for as long as this entry is shown. A user who has read that the account is already finalized has no control that says so, and the text keeps its place above the content.

What is missing is a small piece of UI state next to the route: whether the user has dismissed this message. I don't want to express that by altering the route or its arguments, because `route.errorMessage` has a second reader. The `onContinue` lambda calls `viewModel.setRememberMe(route.errorMessage != null)`, so clearing the message at its source would turn a `true` into a `false` merely because the user tidied the screen. Dismissal has to be purely visual, and the comment above that call should say that a dismissed message still counts.

The state also cannot be a plain property of `WelcomeRouteContent`. The navigation graph constructs a new `WelcomeRouteContent` inside the destination's composable lambda and calls `renderWelcome` on it straight away, so a field could be lost whenever that lambda runs again. The composition is the right owner. I choose `rememberSaveable` over plain `remember`, because with `remember` a rotation that recreates the activity would bring the dismissed message back, which would look like a new failure. A Boolean is saved without a custom saver.

I put the state in a private composable, `renderError`, named in the style of `renderWelcome`, rather than at the top of `renderWelcome`. `Column` is inline, so a state read directly in its content would make the whole of `renderWelcome` recompose on dismissal. With the read inside `renderError`, a tap invalidates only that function, and the rest of the step is not run again for a purely cosmetic change. It also keeps the call site to one line, and a null message still never reaches the new code.

The saved flag takes the message as its input. If the same composition receives another message, the flag resets to false and the new text is displayed. The limit of this choice is that an identical message arriving in the same composition would stay hidden. A fresh back-stack entry probably gets its own saved state from the navigation host, so the usual way of returning with an error should start with the message visible again. That is worth confirming by hand.

Two inputs show the effect. With `errorMessage` set to "Account already finalized", the present code draws that text permanently and Continue calls `setRememberMe(true)`. Afterwards the text first appears with an OK button beside it; a tap sets `dismissed` to true, `renderError` returns before drawing its `Row`, and Continue still calls `setRememberMe(true)`. With `errorMessage` null, both versions draw nothing above the welcome screen, and Continue calls `setRememberMe(false)`.

For layout, the message and button share a `Row` with centered vertical alignment. The text gets `weight(1f)`, so the button is measured first and a long message wraps in the remaining width instead of squeezing the button out. For the label I use the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. The error color remains on the message only; the button keeps its default theme color, since it is an action and not part of the warning.

A Compose test should pin down four things: a non-null message is displayed with its button; tapping the button removes both; the message stays hidden after a state restoration, which `StateRestorationTester` can simulate; and a changed message appears again after an earlier one was dismissed. A further check should press Continue after a dismissal and expect `setRememberMe(true)`, because that is the behavior a later simplification could most easily break. The null case deserves one assertion that no OK button from this step exists.

@@ -2,7 +2,8 @@
  * Composes the welcome step of the finalization flow from the typed Welcome route decoded from the
  * back-stack entry. It stores the route's stat URI in the shared statState and registers a view
  * event through the fragment's statistics tracker. It sets the finalization toolbar title once,
- * then shows the route's optional error above the welcome screen.
+ * then shows the route's optional error above the welcome screen, where the user can dismiss it.
+ * A dismissed error stays hidden across configuration changes.
  */
 package vinci.finalization
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.welvelia.android.selfcare.data.controller.StatisticsTracker
@@ -51,11 +60,11 @@
 
         // The message the flow came back with (account already finalized, update impossible).
         Column {
-        // Shown only when errorMessage is non-null, in the theme's error color; null renders
-        // nothing here.
-        route.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Shown only when errorMessage is non-null, in the theme's error color, until the user
+        // dismisses it; null renders nothing here.
+        route.errorMessage?.let { renderError(it) }
         // Continue passes whether an error came back: a null errorMessage gives
-        // setRememberMe(false), and any message gives true.
+        // setRememberMe(false), and any message gives true, even one the user has dismissed.
         VinciTransformationWelcomeScreen(
             onContinue = { viewModel.setRememberMe(route.errorMessage != null) },
             onFirstLink = null,
@@ -65,6 +74,26 @@
         }
     }
 
+    // Shows the message with a button that hides both. The dismissal is saved, so it survives a
+    // configuration change, and it is keyed on the message, so a different message shows again.
+    @Composable
+    private fun renderError(message: String) {
+        var dismissed by rememberSaveable(message) { mutableStateOf(false) }
+        if (dismissed) return
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of squeezing out the button.
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { dismissed = true }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
     private fun getAccount(fragment: VinciFinalizationFragment): StatisticsTracker =
         fragment.sessionRepository.statisticsTracker
 
